The coupon click handler works out a shop's ware total twice, with the same arithmetic repeated for type "A" and type "B" coupons. That calculation should exist only once, so the two eligibility checks cannot drift apart. Coupon acceptance, rejection and messages must stay exactly as they are.

Both coupon branches start a float at zero and walk the shop's wares, adding preferential price times quantity with an identical cast. The only real difference is what happens around the loop: the "A" branch subtracts the shop coupon's limit from the result, while the "B" branch keeps the full total and holds the picked coupon's own limit separately. With the loop copied, a later change to pricing or rounding in one branch could easily miss the other, and the two coupon types would then judge the same order differently.

I move the loop into a private method that returns the plain total, and leave the subtraction in the "A" branch, because that is a coupon rule and not part of the total. Computing the total once ahead of the type check would also remove the copy, but it would then run for coupons that are neither "A" nor "B", which today never touch the wares. A method called from inside each branch avoids that.

The delicate part is rounding. The present code multiplies as double, adds the running float and casts back to float after every ware. Accumulating in double and casting at the end looks tidier but could shift a total that sits right on a limit, so I keep the cast inside the loop and say so in a comment. An empty ware list still gives 0. In each branch the money limit is still read before the wares are walked.

Take two wares at 12.5 and one at 10. The present loops give 35 in both branches, and so does the shared method. With a shop coupon limit of 5, the "A" branch compares against 30 before and after, so a limit of 40 is rejected and a limit of 30 passes. For a "B" coupon the sum remains 35. A test should pin those boundary cases for both types, ideally with a fractional price as well.

@@ -27,6 +27,16 @@
         this.orderShopInfo = orderShopInfo;
     }
 
+    // Rounds to float after every ware; the limit checks depend on that, so keep the cast here.
+    private float calculateWareTotal() {
+        float total = 0f;
+        for (OrderWareInfo orderWareInfo : orderShopInfo.getWaresInfos()) {
+            total = (float) (orderWareInfo.getWares().getWaresPrefPrice().doubleValue()
+                    * orderWareInfo.getQuantity().intValue() + total);
+        }
+        return total;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Coupon coupon = (Coupon) shopCardAdapter.getData().get(position);
@@ -34,7 +44,6 @@
         // its type is neither "A" nor "B".
         orderShopInfo.setIsUseCoupon("Y");
         if ("A".equals(coupon.getCouponType())) {
-            float sum = 0f;
             float moneyLimit = 0f;
             if (orderShopInfo.getShopCoupon() != null) {
                 moneyLimit = orderShopInfo.getShopCoupon().getMoneyLimit();
@@ -42,11 +51,7 @@
             // The ware total is the sum of preferential price times quantity. For example, 2 ×
             // 12.5 + 1 × 10 = 35. With a shop coupon limit of 5 this leaves 30, so an "A" coupon
             // with limit 40 is rejected.
-            for (OrderWareInfo orderWareInfo : orderShopInfo.getWaresInfos()) {
-                sum = (float) (orderWareInfo.getWares().getWaresPrefPrice().doubleValue()
-                        * orderWareInfo.getQuantity().intValue() + sum);
-            }
-            sum -= moneyLimit;
+            float sum = calculateWareTotal() - moneyLimit;
 
             if (coupon.getMoneyLimit() > sum) {
                 Toast.makeText(this.orderShopAdapter.mContext, "订单金额不足，不能使用", Toast.LENGTH_SHORT).show();
@@ -63,12 +68,8 @@
                 orderShopAdapter.notifyDataSetChanged();
             }
         } else if ("B".equals(coupon.getCouponType())) {
-            float sum = 0f;
             float moneyLimit = coupon.getMoneyLimit();
-            for (OrderWareInfo orderWareInfo : orderShopInfo.getWaresInfos()) {
-                sum = (float) (orderWareInfo.getWares().getWaresPrefPrice().doubleValue()
-                        * orderWareInfo.getQuantity().intValue() + sum);
-            }
+            float sum = calculateWareTotal();
             // Example: total 35, this coupon's limit 10 and a global coupon limit of 30. Since 30
             // > 35 − 10 = 25, the global coupon and its id are cleared before this coupon is
             // applied.
